List items have a disabled look, but nothing here lets a caller put an item into that state. The disabled background only shows if someone writes the right view tag by hand and then happens to change the failed flag. Even then, the checkbox, the radio and the text look and behave as if the item were active.

Callers should be able to enable or disable an item in one step and ask whether it is enabled or failed. Disabling should immediately show the disabled background, with failed still winning, and should disable the text and both selection controls. The row and its buttons stay clickable. Items never marked either way count as enabled.

The enabled flag on layout_2 is only half supported today. setFailed reads it to choose between list_item_background_disabled and list_item_background, and the header comment lists it among the flags kept on layout_2. Yet there is no setter for it next to setFailed, and the background is recomputed only inside setFailed. A caller who writes the tag directly therefore sees nothing change until the failed flag is set again.

Take a row with no tags on layout_2. Calling setFailed(false) gives list_item_background, because a missing enabled tag is not equal to false. If a caller then writes false under R.id.enabled on layout_2, the row keeps list_item_background, and only another setFailed(false) switches it to list_item_background_disabled. With a proper setter, setEnabled(false) stores the same tag and applies the disabled background in the same call. A following setEnabled(true) brings list_item_background back.

The background choice has to be shared between the two setters, so I move it out of setFailed into a private updateBackground. The alternative is to repeat the condition in setEnabled, but then the rule that failed wins over disabled would live in two places and could drift apart. The order of the checks stays as it is: failed first, then disabled, then normal. For a disabled row, setFailed(true) shows list_item_background_failed, and setFailed(false) afterwards returns to list_item_background_disabled, since the enabled tag is still there.

The two flags need readers as well, and they have opposite defaults. isFailed compares with true, so a missing tag means not failed. isEnabled compares with anything but false, so a missing tag means enabled. This matches how setFailed treats both tags now, which matters because rows that are never marked must keep the normal background. Writing isEnabled as a comparison with true, by analogy with isSelectable, would turn every unmarked row into a disabled one the next time its background is computed.

A background alone does not make an item disabled, because the checkbox would still accept taps. So setEnabled also sets the view's own isEnabled property on title, line1, line2, checkbox and radio. For the text this relies on the platform's disabled state, so the grey colour appears only if the text colour is a state list with a disabled entry. That is probably the case with themed colours, but it still has to be checked in the layout. I prefer this to setting an alpha value in code, which would bring a design number into this file.

Both selection controls follow the flag, not just the one for the current mode. If only the active control were disabled, switching a disabled item from multi to single selection would bring up a radio that still reacts. Setting both at once also means that the order of setEnabled and the selection setters does not matter. The alternative is to derive the property again in updateSelectionElements. I avoid that because a caller that disables the checkbox itself for its own reasons would then have that setting overwritten whenever the selection is refreshed. Only a call to setEnabled should touch it.

Visibility is a separate question and stays with the selectable flag and the selection mode. An unselectable item in multi-selection gets an INVISIBLE checkbox, while a disabled but selectable one keeps its checkbox VISIBLE and merely inactive. Hiding the control for disabled items as well would erase the difference between the two states, and it would change what rows that already carry a false enabled tag show. I add a comment beside the branches so that nobody takes the missing check for an oversight.

The name of the key invites confusion. R.id.enabled on checkbox and radio encodes the selection mode, as isMultiSelection shows, while the same key on layout_2 describes the item. Once the views' own isEnabled property is in play too, the sentence that says checkbox enabled gives true becomes misleading, since a disabled item in multi-selection has a checkbox whose isEnabled is false and still yields true. I reword that comment to speak of tags and explain the double use in the header. A separate key for the selection mode would be cleaner, but it needs a new resource id and could break code that reads the present tags.

I leave the row itself and its three buttons alone. A disabled row may still need a long press or an action such as removal, and which of those make sense is for the screen to decide. The comment on setEnabled says that click listeners have to ask isEnabled. Any listener placed directly on the title or the two text lines does stop firing while the item is disabled, which fits the state. As with the other flags, an adapter that recycles rows has to call setEnabled on every bind, because both the tag and the view properties stay on the row.

Tests should pin down that a row without tags reports enabled and not failed. They should check that setEnabled(false) alone shows the disabled background, and that failed wins whichever setter runs last. They should also confirm that checkbox and radio are both disabled and enabled again together, that isMultiSelection gives the same answer before and after setEnabled(false), and that a selectable disabled item keeps its control visible.

@@ -2,6 +2,9 @@
  * Keeps list-item state as view tags keyed by resource ids: the selection mode on checkbox and
  * radio, and the selectable, failed and enabled flags on layout_2. Each setter stores its flag and
  * then recomputes what is shown from the same tags.
+ *
+ * R.id.enabled is used for two things. On checkbox and radio it marks the active selection mode,
+ * and on layout_2 it says whether the item itself is enabled.
  */
 @file:JvmName("TextUtils")
 
@@ -17,24 +20,35 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibility
 import kotlin.reflect.jvm.internal.impl.load.java.JavaDescriptorVisibilities
 
+/** An item without an enabled tag counts as enabled, so only an explicit false disables it. */
+fun ItemBinding.isEnabled(): Boolean = layout_2.getTag(R.id.enabled) != false
+
+fun ItemBinding.isFailed(): Boolean = layout_2.getTag(R.id.failed) == true
+
 /**
- * Checkbox enabled gives true, radio enabled gives false, and neither gives null. The checkbox
- * wins if both are set.
+ * An enabled tag of true on the checkbox gives true, one on the radio gives false, and neither
+ * gives null. The checkbox wins if both are set. These tags hold the selection mode and do not say
+ * whether the item is enabled.
  */
 fun ItemBinding.isMultiSelection(): Boolean? =
     if (checkbox.getTag(R.id.enabled) == true) true else if (radio.getTag(R.id.enabled) == true) false else null
 
 fun ItemBinding.isSelectable(): Boolean = layout_2.getTag(R.id.selectable) == true
 
+/**
+ * Enables or disables the whole item: its background, its text and its selection controls. The row
+ * and its buttons still receive clicks, so a listener that should ignore disabled items has to
+ * check [isEnabled].
+ */
+fun ItemBinding.setEnabled(enabled: Boolean) {
+    layout_2.setTag(R.id.enabled, enabled)
+    updateBackground()
+    updateEnabledElements()
+}
+
 fun ItemBinding.setFailed(failed: Boolean) {
     layout_2.setTag(R.id.failed, failed)
-    // Failed wins over disabled. A missing enabled tag is not false, so it gives the normal
-    // background.
-    layout_2.setBackgroundResource(
-        if (layout_2.getTag(R.id.failed) == true) R.drawable.list_item_background_failed
-        else if (layout_2.getTag(R.id.enabled) == false) R.drawable.list_item_background_disabled
-        else R.drawable.list_item_background
-    )
+    updateBackground()
 }
 
 fun ItemBinding.setMultiSelection(multiSelection: Boolean?) {
@@ -78,10 +92,31 @@
     return if (p > 0) result.toString() else result.toInt().toString()
 }
 
+private fun ItemBinding.updateBackground() {
+    // Failed wins over disabled, whichever of the two was set last.
+    layout_2.setBackgroundResource(
+        when {
+            isFailed() -> R.drawable.list_item_background_failed
+            !isEnabled() -> R.drawable.list_item_background_disabled
+            else -> R.drawable.list_item_background
+        }
+    )
+}
+
+private fun ItemBinding.updateEnabledElements() {
+    val enabled = isEnabled()
+    // Checkbox and radio both follow the flag, even the hidden one, so a later change of the
+    // selection mode never brings up a control that still reacts on a disabled item.
+    for (view in listOf<View>(title, line1, line2, checkbox, radio)) {
+        view.isEnabled = enabled
+    }
+}
+
 fun ItemBinding.updateSelectionElements() {
     val (checkboxVisibility, radioVisibility) = when {
         // An unselectable item uses INVISIBLE so the control keeps its space, while a null mode
-        // hides both.
+        // hides both. Whether the item is enabled plays no part here: a disabled item keeps its
+        // control visible but inactive.
         isSelectable() && isMultiSelection() == true -> View.VISIBLE to View.GONE
         !isSelectable() && isMultiSelection() == true -> View.INVISIBLE to View.GONE
         isSelectable() && isMultiSelection() == false -> View.GONE to View.VISIBLE
